When a picked image is cropped, the screen records the file for the first image and for an extra slot with two copies of the same "old URL, or else a fresh key" logic. The extra-slot case also looks up the tapped slot's position three times. Both cases should share one rule, so a change to how replacements are keyed cannot drift between them.

In onActivityResult, the firstImageRequestCroped and imageRequestCroped cases both read a URL from urls for a slot. If the URL is present, they put the new File under it in files. Otherwise they put it under a fallback key, "new" for the first image and "file" + index + "1" for an extra one. Each case spells this out as its own if/else with two files.put calls, and only the slot number and the fallback differ. The extra-image case also calls goodsImages.indexOf(goodsImageAdd) three times: once for the urls lookup, once to build the fallback key, and once to decide whether to open a new empty slot.

I will move the shared rule into one small private method that takes the slot, the fallback key and the path, and does a single files.put with whichever key applies. Each case then makes one call to it. For the extra image, I take the index once into a local and use it in all three places. I could have merged the two cases into one with computed parameters, but they differ in the target view and in the addImage step. Keeping them as separate cases that share only the keying rule is clearer.

The keys must stay exactly as they are, because the server probably matches them against the old image URLs. Take a product whose only extra image was loaded under key 1. Tapping view 0 gives index 0, so urls.get(1) returns that URL and the new file goes under it, as today. Tapping the empty view 1 gives index 1; urls.get(2) is null, so the file goes under "file11", which is the same key the current string concatenation builds. For the first image on a product without one, urls.get(0) is null and the key stays "new".

I compute the index after loadImageFromLocal and before addImage, just as the three existing calls run, so the last-slot check sees the same list size. The existing comments about key offsets and fallback keys stay true and remain beside the new calls. A test should pin both the replaced-URL key and the fallback keys for view 0 and view 1.

@@ -354,38 +354,23 @@
 					// The first image replaces the server image under its old URL, or goes in as
 					// "new" when the product had none; a second pick for the same slot simply
 					// overwrites the entry.
-					String key = urls.get(0);
-					if (key == null)
-					{
-						files.put("new", new File(path));
-					}
-					else
-					{
-						files.put(key, new File(path));
-					}
+					putImageFile(0, "new", path);
 					// Clearing the path after use keeps a later, unrelated result from picking up
 					// a stale file.
 					saveUserData("chooseImage", null);
 					break;
 				case imageRequestCroped:
 					PictureLoader.loadImageFromLocal(this, path, goodsImageAdd);
+					int index = goodsImages.indexOf(goodsImageAdd);
 					// Slot views are indexed from 0 but image keys start at 1, because key 0 is
 					// the first image. For example, two extra images loaded by load() get keys 1
 					// and 2, and sit in views 0 and 1.
 					// A slot with no server image takes CreateGoods' key, "file01" for view 0.
-					key = urls.get(goodsImages.indexOf(goodsImageAdd) + 1);
-					if (key == null)
-					{
-						files.put("file" + goodsImages.indexOf(goodsImageAdd) + "1", new File(path));
-					}
-					else
-					{
-						files.put(key, new File(path));
-					}
+					putImageFile(index + 1, "file" + index + "1", path);
 					saveUserData("chooseImage", null);
 					// Filling the last, empty slot opens a new one, so the row grows one slot at a
 					// time up to four.
-					if (goodsImages.indexOf(goodsImageAdd) == goodsImages.size() - 1) {
+					if (index == goodsImages.size() - 1) {
 						addImage();
 					}
 					break;
@@ -400,6 +385,16 @@
 			// A cancelled or failed image step also drops the stored path.
 			saveUserData("chooseImage", null);
 		}
+	}
+
+	/**
+	 * Records the chosen file for an image slot: under the slot's server URL when it had one,
+	 * otherwise under newKey.
+	 */
+	private void putImageFile(int slot, String newKey, String path)
+	{
+		String key = urls.get(slot);
+		files.put(key == null ? newKey : key, new File(path));
 	}
 
     private void cropImageUri(String filePath, int requestCode)
